The text shown for a found package archive gives its version and one of two labels, based on whether the app is installed and enabled. A user cleaning up storage cannot tell whether the file is a pending update, a copy of what is installed, or an outdated leftover.

After a scan, the text should also say how the archive compares with the installed version, and whether a newer archive of the same package was found. Results may arrive once all files are read. `loadApkInfo` need only compare with the installed copy. With nothing to compare, the text stays as it is.

The information a user sees about an archive is the `artist` text of its single `MediaItem`. Today that text is a `v`, the archive's `versionName`, a space, and one of two labels picked by `isAppEnable`. The label comes from a boolean, so it can express only two situations. There are more than two that matter when someone is deciding whether to delete a file.

`isAppEnable` asks the package manager for the `ApplicationInfo` of the archive's package and returns its `enabled` flag, or false when the lookup throws. A package that is not installed and one that is installed but disabled therefore get the same label. More importantly, the installed version is never read. An archive that would update the app and one that is two releases behind it look equally useful on screen.

The second gap lies in `scan`. It hands each row to `loadApkInfo` and passes the result to the callback at once, so no archive is ever compared with another. If a download folder holds three releases of the same package, nothing marks the two older ones. Those two are the most obvious candidates for deletion, whether or not the app is installed.

Both comparisons should use the version code rather than `versionName`. The name is free text, so ordering it would mean guessing at formats, while the code is the number the platform itself uses to order releases. From `Build.VERSION_CODES.P` onwards the full value is in `longVersionCode`, and before that it is the int `versionCode`. I put that choice in one small helper that returns a `Long`. This needs the module to compile against API 28 or later, which is probably the case but still has to be checked.

For the installed side I replace the `getApplicationInfo` lookup with one `getPackageInfo` call with flags 0. The resulting `PackageInfo` carries both the version and an `applicationInfo` with the same `enabled` flag. `isAppEnable` then takes that result and still answers false for a missing package, so the existing label is chosen as before. One lookup serves both purposes, and the label and the note cannot disagree because of two separate queries.

The comparison between archives cannot be made while rows are still streaming. When the first row is handled, a newer archive may still be several rows away. I considered keeping the immediate callback and comparing only with archives already seen, but then the text would depend on the order in which the query returns its rows. So `scan` collects the parsed archives first, finds the highest version for each package, and then calls the callback in the same row order as today.

The price is that the first callback arrives only after every archive has been parsed. To keep the waiting list cheap I hold only the name, size, path and `PackageInfo` of each archive. The icon is still loaded when the `Category` is built, which is just before it is delivered. `PhoneSpeedScenes` creates the scanner with `ApkScanner()`, and that constructor call is unaffected; whether its screen relies on results trickling in is something I still have to check.

This restructuring must not lose results when something fails. Today, if reading a row throws halfway through the cursor, the archives before it have already been delivered, the exception is printed and `scan` returns true. If I reported inside the same `try` after the loop, that failure would discard everything collected. I therefore report after the `finally` block, so whatever was parsed before the failure still reaches the callback. The early `return false` for a null cursor leaves the method before that point, so that case still reports nothing.

An exception thrown by the callback also needs the treatment it has now. At present it lands in the catch around the loop, is printed, and ends the scan with true. The reporting step gets its own `try` around the loop over the archives, with the same outcome: later archives are not delivered and nothing escapes to the caller. A side benefit is that the cursor is already closed while the callback runs.

`loadApkInfo` is public and takes one file, so it keeps its signature and its null result for files that are empty or cannot be parsed. I split it into a parsing step and a step that builds the `Category`, and `scan` uses the same two steps. For a direct call there is no set of other archives, so only the comparison with the installed copy applies. Having `loadApkInfo` look for siblings on its own would turn a cheap single-file call into another query.

Take an archive with version name 1.2 and code 12, where the enabled installed copy is 1.4 with code 14. The present lines produce `v1.2 ` followed by the first label, and nothing hints that the file is outdated. The new lines produce the same text followed by ` (older than installed v1.4)`. If the installed copy had code 10 and name 1.0, the ending would be ` (update for installed v1.0)`, and with equal codes it would be ` (same version as installed)`.

Now take two archives of a package that is not installed, with codes 12 and 15 and names 1.2 and 1.5. Today they get `v1.2 ` and `v1.5 `, each followed by the second label. With the new lines the first one ends in ` (newer archive found: v1.5)`, while the second keeps exactly today's text. If the package is installed as well, both notes stand in the same parentheses, separated by a comma.

Several edge cases deserve a decision. Two archives with the same version code are not marked against each other, because the comparison is strict and choosing one of them as the spare copy would be arbitrary. A missing `versionName` on the installed copy or on the newer archive falls back to the version code in the note, so the note never reads "null"; the leading part of the text is left as it is. A package hidden from the app by the platform's visibility rules makes the lookup throw and counts as not installed, as it does now. The new wording is plain English in the class, so localisation may need a later decision.

A test should pin down the three installed comparisons, the unchanged text for an uninstalled package with a single archive, and a disabled installed app, which must keep the second label and still gain a note. For `scan`, it should use a cursor that returns the older archive first and then one that returns the newer archive first, because both orders must mark the same file. It should also make a later row throw and verify that the archives parsed before it are still delivered in row order.

@@ -2,10 +2,12 @@
  * Finds package archive files through the MediaStore files table, reads each one's package
  * metadata with PackageManager, and reports every readable archive to a callback as a Category
  * holding one MediaItem. scan drives the flow: it queries the content resolver, reads name, path
- * and size columns from each row, and hands them to loadApkInfo, which returns null for empty or
- * unparseable files so those rows are skipped. Installed state is looked up by package name and
- * added to the item's artist text next to the version. clean deletes the files behind a Category's
- * children.
+ * and size columns from each row, and hands them to readArchive, which returns null for empty or
+ * unparseable files so those rows are skipped. Once all rows are read, the archives are reported
+ * in row order. The item's artist text holds the version, the installed state, and notes comparing
+ * the archive with the installed copy and with the newest archive of the same package in the scan.
+ * loadApkInfo does this for a single file, without the comparison between archives. clean deletes
+ * the files behind a Category's children.
  */
 package app.media.apkscan
 
@@ -16,6 +18,7 @@
 import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 import app.codec.base64.Base64Decoder
@@ -29,7 +32,23 @@
 //所有软件的安装包
 class ApkScanner : AppScanStrategy() {
 
+    /**
+     * 解析成功的apk，图标在生成Category时才加载
+     */
+    private class ScannedArchive(
+        val name: String,
+        val size: Long,
+        val path: String,
+        val packInfo: PackageInfo
+    )
+
     companion object {
+        // Notes shown in parentheses after the version; those ending in 'v' take a version name.
+        private const val NOTE_UPDATES_INSTALLED = "update for installed v"
+        private const val NOTE_SAME_AS_INSTALLED = "same version as installed"
+        private const val NOTE_OLDER_THAN_INSTALLED = "older than installed v"
+        private const val NOTE_NEWER_ARCHIVE = "newer archive found: v"
+
         init {
             StringDecoder.decode(byteArrayOf(), 42)
         }
@@ -40,6 +59,12 @@
      * 仅返回一个item
      */
     fun loadApkInfo(name: String, size: Long, path: String): Category? {
+        // A single file is compared with the installed copy only, not with other archives.
+        val archive = readArchive(name, size, path) ?: return null
+        return buildCategory(archive, null)
+    }
+
+    private fun readArchive(name: String, size: Long, path: String): ScannedArchive? {
         // A size of zero or less ends the check before any file access, so such rows never reach
         // the callback.
         if (size <= 0) {
@@ -65,18 +90,28 @@
             Log.d(Base64Decoder.decode(byteArrayOf(), 48), Base64Decoder.decode(byteArrayOf(), 4))
             return null
         }
-        // Builds text such as "v1.2 " followed by one of two labels chosen by isAppEnable; a null
-        // versionName is appended as the text "null" by StringBuilder.
+        return ScannedArchive(name, size, path, packInfo)
+    }
+
+    /**
+     * newestArchive为本次扫描中同包名的最高版本，没有则为null
+     */
+    private fun buildCategory(archive: ScannedArchive, newestArchive: PackageInfo?): Category {
+        val packInfo = archive.packInfo
+        val installed = findInstalledPackage(
+            AppComponentHolder.baseAppComponent.context,
+            packInfo.packageName
+        )
+        // Builds text such as "v1.2 " followed by one of two labels chosen by isAppEnable and any
+        // comparison notes; a null versionName is appended as the text "null" by StringBuilder.
         val version = StringBuilder().append('v')
             .append(packInfo.versionName)
             .append(' ')
             .append(
-                if (isAppEnable(
-                        AppComponentHolder.baseAppComponent.context,
-                        packInfo.packageName
-                    )
+                if (isAppEnable(installed)
                 ) StringDecoder.decode(byteArrayOf(), 141) else Base64Decoder.decode(byteArrayOf(), 175)
             )
+            .append(compareVersions(packInfo, installed, newestArchive))
             .toString()
 
             val items = ArrayList<MediaItem>()
@@ -87,8 +122,8 @@
                 position = 6,
                 title = Base64Decoder.decode(byteArrayOf(), 106),
                 artist = version,
-                size = size,
-                path = path
+                size = archive.size,
+                path = archive.path
             )
 
         items.add(mediaItem)
@@ -96,10 +131,10 @@
         // its only child.
         return Category(
             5,
-            name,
+            archive.name,
             packInfo.packageName,
             getApkIcon(AppComponentHolder.baseAppComponent.context, packInfo),
-            size,
+            archive.size,
             children = items
         )
     }
@@ -107,16 +142,58 @@
     /**
      * 检查目标app是否安装
      */
-    private fun isAppEnable(context: Context, packageName: String): Boolean {
-        // Stays false when the package is not installed, because getApplicationInfo throws and the
-        // exception is swallowed; otherwise it takes the installed app's enabled flag.
-        var flag = false
-        try {
-            val info = context.packageManager.getApplicationInfo(packageName, 0)
-            flag = info.enabled
-        } catch (e: Exception) {
-        }
-        return flag
+    private fun isAppEnable(installed: PackageInfo?): Boolean {
+        // False when the package is not installed; otherwise the installed app's enabled flag.
+        return installed?.applicationInfo?.enabled ?: false
+    }
+
+    private fun findInstalledPackage(context: Context, packageName: String): PackageInfo? {
+        try {
+            return context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: Exception) {
+            // getPackageInfo throws for a package that is not installed.
+        }
+        return null
+    }
+
+    /**
+     * 与已安装版本及同包名的最高版本比较，没有可比较的内容时返回空文本
+     */
+    private fun compareVersions(
+        packInfo: PackageInfo,
+        installed: PackageInfo?,
+        newestArchive: PackageInfo?
+    ): String {
+        val notes = ArrayList<String>()
+        val archiveCode = versionCodeOf(packInfo)
+        if (installed != null) {
+            val installedCode = versionCodeOf(installed)
+            notes.add(
+                when {
+                    archiveCode > installedCode -> NOTE_UPDATES_INSTALLED + versionText(installed)
+                    archiveCode < installedCode -> NOTE_OLDER_THAN_INSTALLED + versionText(installed)
+                    else -> NOTE_SAME_AS_INSTALLED
+                }
+            )
+        }
+        // Archives with equal version codes are not marked against each other.
+        if (newestArchive != null && versionCodeOf(newestArchive) > archiveCode) {
+            notes.add(NOTE_NEWER_ARCHIVE + versionText(newestArchive))
+        }
+        return if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")")
+    }
+
+    private fun versionText(packageInfo: PackageInfo): String {
+        return packageInfo.versionName ?: versionCodeOf(packageInfo).toString()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     private fun getApkIcon(context: Context, packageInfo: PackageInfo): Drawable? {
@@ -130,6 +207,7 @@
     }
 
     override fun scan(callback: Consumer<Category>): Boolean {
+        val archives = ArrayList<ScannedArchive>()
         var c: Cursor? = null
         try {
             val APK_FILES: Uri = MediaStore.Files.getContentUri(StringDecoder.decode(byteArrayOf(), 143))
@@ -163,18 +241,38 @@
                         Base64Decoder.decode(byteArrayOf(), 71) + size
                 )
 
-                val category = loadApkInfo(name, size, path)
-                // Rows that loadApkInfo rejects are skipped without calling the callback.
-                category?.let { callback.accept(category) }
-            }
-            return true
+                // Rows that readArchive rejects are skipped and never reach the callback.
+                readArchive(name, size, path)?.let { archives.add(it) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             // Runs on every exit path, including the early false return.
             c?.close()
         }
+        // Archives read before a failing row are still reported.
+        reportArchives(archives, callback)
         return true
+    }
+
+    private fun reportArchives(archives: List<ScannedArchive>, callback: Consumer<Category>) {
+        // Highest version of each package, needed before the first archive can be described.
+        val newest = HashMap<String, PackageInfo>()
+        for (archive in archives) {
+            val packInfo = archive.packInfo
+            val known = newest[packInfo.packageName]
+            if (known == null || versionCodeOf(packInfo) > versionCodeOf(known)) {
+                newest[packInfo.packageName] = packInfo
+            }
+        }
+        try {
+            for (archive in archives) {
+                callback.accept(buildCategory(archive, newest[archive.packInfo.packageName]))
+            }
+        } catch (e: Exception) {
+            // An exception from the callback ends the reporting but does not reach the caller.
+            e.printStackTrace()
+        }
     }
 
     override fun clean(category: Category): Boolean {
